Per-app foreground time is wrong in common situations. When a user moves from one screen to another inside the same app, the late stop of the first screen ends the app's time, and the rest of the session is lost. When the device shuts down with an app in front, that app keeps counting. A past day that is filled later also ignores an app that was already in front at midnight. The statistics should count an app for as long as any of its screens is in front, and no longer. Existing callers must keep working unchanged.

The heart of the problem is in `computeUsageStats`. It keeps one start time per package in `resumedAt`, and it treats `ACTIVITY_PAUSED` and `ACTIVITY_STOPPED` alike: either event removes the package and books the time since its start. But these events belong to single activities, not to packages. Keying them by package only works for an app that shows exactly one activity.

Android normally orders an in-app navigation as pause of the old activity, resume of the new one, and only then stop of the old one. Take activity A resumed at 10:00:00 and paused at 10:01:00, activity B of the same app resumed at 10:01:00, A stopped at 10:01:01, and B paused at 10:20:00. The present code books 60000 ms at A's pause. It opens a new span for B, closes that span at A's stop with 1000 ms, and then finds nothing to close at B's pause. The result is 61000 ms for twenty minutes of use.

The loss does not end with that window. The function also returns the keys of `resumedAt` as the apps still in front, and the incremental caller passes a previous foreground app back in. If the window ends while B is on screen, the app is already missing from the returned list. The next run then probably has nothing to carry, so the remaining session stays uncounted until the app resumes an activity again.

The fix therefore has to track which activities of a package are resumed. A package's span opens with its first resumed activity and closes when none is left. With the same events, A's pause books 60000 ms, B opens a second span, A's stop leaves B alone, and B's pause books 1140000 ms. That gives 1200000 ms, which is the real twenty minutes.

The obvious smaller change is to ignore `ACTIVITY_STOPPED` altogether. I reject it because an activity that dies without a pause can still report a stop, and that stop is then the only sign that the span is over. A stop should keep closing the span of an activity that was never paused. It should only be harmless when the activity has already been paused.

The class name alone does not settle this, because an app can open a second instance of the same activity class, such as one detail page from another. The late stop of the first instance then carries the same name as the instance now in front. So I remember each activity that has been paused and is waiting for its stop, and the first stop for it is consumed without touching any span. I use a set rather than a count. An activity that is paused and resumed several times before it stops once would otherwise leave surplus entries behind.

That choice has a small cost. If an activity is paused, returns to the front, and then dies without another pause, its stop is taken for the earlier pause and the span stays open. The events that the code reads here offer only the package and class name, so I cannot tell the two cases apart. Opening a second instance of a class is ordinary navigation, while the other case needs a crash at a particular moment, so I prefer to get the navigation right.

An app passed as `previousForegroundApp` needs care, because the caller knows only the package and not the activity. I represent that activity as a null name inside the span. A pause of an activity that is not known to be resumed ends the null entry, which matches the usual first event for a carried app. A stop with a class name does not end it, since at the start of a window such a stop most likely belongs to an activity paused before the window.

A resume inside the window must replace the null entry instead of joining it. Otherwise the resumed activity would be paused later while the null entry stayed behind, and the app would count until `endTime`. Replacing it keeps the span's start at `startTime`, which is what `putIfAbsent` gives today for a carried app that resumes again.

Shutdown is the opposite error. Present code gives every package left in `resumedAt` the time until `endTime`, and it never looks at `DEVICE_SHUTDOWN`. If an app resumes at 22:00, the device shuts down at 22:30 and no pause is recorded, filling that day books 7200000 ms up to midnight. With the shutdown closing all open spans, it books 1800000 ms. The set of activities waiting for a stop is cleared too, because none of them survives the shutdown.

The remaining gap is in `refreshHistoricalDayIfNeeded`, whose comment admits that no app is assumed in front at the day's start. An app resumed at 23:50 and paused at 00:20 contributes nothing to the second day, because its pause finds no start. I read the events from six hours before the day and clip each span at the day's start, so the app gets its 1200000 ms. An app that stays in front for longer than those six hours without any new resume is still missed at midnight, which seems an acceptable bound on the extra reading.

Reading earlier events creates a trap of its own: an app used only on the evening before must not receive a row with zero milliseconds for the new day. A span that ends before the counting start is therefore skipped completely instead of being rounded up to zero. Zero-length spans inside the window still produce an entry, as they do now.

I keep the signature and return type of `computeUsageStats`, because the full and the incremental runs both destructure its pair. For them reading and counting start at the same moment, so a null `previousForegroundApp` still means that no app is assumed in front at `startTime`. Only the filling of past days uses the earlier reading. The order of the returned apps still follows the moment each package came to the front, in case the caller that picks one of them depends on it. Rows that are already stored are not recomputed, so the better totals appear only for time counted from now on.

A test should pin down the navigation sequence above and expect 1200000 ms. It should also end the window while B is in front and expect the package in the returned list. Further cases are two instances of one class, a stop without a pause, a carried app ended by a pause, a carried app that resumes and then pauses, and a shutdown with an app open. For past days, one app should cross midnight and another should close before it, with a row expected only for the first.

@@ -1,7 +1,8 @@
 /*
  * Loads two things. The first is the launchable apps the lock screen offers, filtered by focus
  * mode and the entertainment quota. The second is per-app foreground time from usage events,
- * stored as daily rows. computeUsageStats pairs each resume with the next pause or stop.
+ * stored as daily rows. computeUsageStats follows the single activities, so an app counts from its
+ * first resumed activity until none is left in front or the device shuts down.
  * updateUsageStatsToDatabase runs under a mutex and keeps the last run's time in preferences. With
  * it, each run either rebuilds today or adds only what came since. refreshHistoricalDayIfNeeded
  * fills a past day once.
@@ -30,6 +31,8 @@
 object AppLoader {
     private const val PREFS = "app_usage_stats_prefs"
     private const val DAY_MS = 24L * 60 * 60 * 1000
+    /** How far before a past day its events are read, to find the apps in front when it starts. */
+    private const val LEAD_IN_MS = 6L * 60 * 60 * 1000
 
     /**
      * The lock's app drawer: launchable apps (not this app, not system-blocked ones); in mode 1 only
@@ -63,7 +66,8 @@
     private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = DateUtils.timeZone }
 
     /**
-     * Foreground time per package between startTime and endTime, from resume/pause events; an app
+     * Foreground time per package between startTime and endTime, from the activity events. An app
+     * counts while any of its activities is resumed, and a device shutdown ends every span; an app
      * given as previousForegroundApp counts from startTime. Also returns the apps still in front at
      * endTime.
      */
@@ -72,36 +76,97 @@
         startTime: Long,
         endTime: Long,
         previousForegroundApp: String?
+    ): Pair<Map<String, Long>, List<String>> =
+        replayUsage(usageStatsManager, startTime, startTime, endTime, previousForegroundApp)
+
+    /**
+     * As computeUsageStats, but reads the events from readFrom on. With a readFrom before startTime,
+     * apps that came to the front in between count from startTime.
+     */
+    private fun replayUsage(
+        usageStatsManager: UsageStatsManager, readFrom: Long, startTime: Long, endTime: Long,
+        previousForegroundApp: String?
     ): Pair<Map<String, Long>, List<String>> {
-        val result = HashMap<String, Long>()
-        val resumedAt = LinkedHashMap<String, Long>()
-        // An app already in front counts from startTime, since its resume event falls before the
-        // window.
-        previousForegroundApp?.let { resumedAt[it] = startTime }
-        val events = usageStatsManager.queryEvents(startTime, endTime)
+        val replay = ForegroundReplay(startTime)
+        previousForegroundApp?.let { replay.carryIn(it) }
+        val events = usageStatsManager.queryEvents(readFrom, endTime)
         val event = UsageEvents.Event()
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
-            val pkg = event.packageName ?: continue
-            when (event.eventType) {
-                // putIfAbsent keeps the earliest resume when several activities of one app resume
-                // before a pause.
-                UsageEvents.Event.ACTIVITY_RESUMED -> resumedAt.putIfAbsent(pkg, event.timeStamp)
-                UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED -> resumedAt.remove(pkg)?.let {
-                    // Negative spans count as zero; for example, a resume at 10:00 and a pause at
-                    // 10:05 adds 300000 ms.
-                    result[pkg] = (result[pkg] ?: 0L) + (event.timeStamp - it).coerceAtLeast(0L)
-                }
-            }
+            replay.onEvent(event)
         }
         // Apps with no closing event count until endTime, and they are returned as still in front.
-        for ((pkg, since) in resumedAt) result[pkg] = (result[pkg] ?: 0L) + (endTime - since).coerceAtLeast(0L)
-        return result to resumedAt.keys.toList()
+        val stillInFront = replay.countOpen(endTime)
+        return replay.usage to stillInFront
     }
 
     fun saveForegroundApps(context: Context, apps: List<String>) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString("last_foreground_apps", JSONArray(apps).toString()).apply()
+    }
+
+    /** An app in front since the given time, with the class names of its resumed activities. */
+    private class OpenSpan(val since: Long, val activities: HashSet<String?> = HashSet())
+
+    /** Turns usage events, given in time order, into foreground time per package from countFrom on. */
+    private class ForegroundReplay(private val countFrom: Long) {
+        val usage = HashMap<String, Long>()
+        private val inFront = LinkedHashMap<String, OpenSpan>()
+        // Activities paused but not yet stopped. Their stop arrives after the next activity's
+        // resume and must not end that one's span.
+        private val awaitingStop = HashSet<Pair<String, String?>>()
+
+        /** Marks an app as in front from countFrom; its activity is unknown and stands as null. */
+        fun carryIn(pkg: String) {
+            inFront[pkg] = OpenSpan(countFrom, hashSetOf(null))
+        }
+
+        fun onEvent(event: UsageEvents.Event) {
+            val time = event.timeStamp
+            if (event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                countOpen(time)
+                inFront.clear()
+                awaitingStop.clear()
+                return
+            }
+            val pkg = event.packageName ?: return
+            val activity: String? = event.className
+            when (event.eventType) {
+                // A resumed activity takes the place of the unknown one of a carried app.
+                UsageEvents.Event.ACTIVITY_RESUMED ->
+                    with(inFront.getOrPut(pkg) { OpenSpan(time) }.activities) { remove(null); add(activity) }
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    awaitingStop.add(pkg to activity)
+                    if (!release(pkg, activity, time)) release(pkg, null, time)
+                }
+                // A stop without a pause before it still ends the activity.
+                UsageEvents.Event.ACTIVITY_STOPPED ->
+                    if (!awaitingStop.remove(pkg to activity)) release(pkg, activity, time)
+            }
+        }
+
+        /** Counts every open span until the given time and returns its apps, oldest span first. */
+        fun countOpen(until: Long): List<String> {
+            for ((pkg, span) in inFront) record(pkg, span.since, until)
+            return inFront.keys.toList()
+        }
+
+        /** Takes the activity out of its app's span; the span ends with the last one. False if it was not in it. */
+        private fun release(pkg: String, activity: String?, time: Long): Boolean {
+            val span = inFront[pkg] ?: return false
+            if (!span.activities.remove(activity)) return false
+            if (span.activities.isEmpty()) {
+                inFront.remove(pkg)
+                record(pkg, span.since, time)
+            }
+            return true
+        }
+
+        private fun record(pkg: String, since: Long, until: Long) {
+            // A span that is over before countFrom leaves no entry, not even a zero.
+            if (until < countFrom) return
+            usage[pkg] = (usage[pkg] ?: 0L) + (until - maxOf(since, countFrom)).coerceAtLeast(0L)
+        }
     }
 
     /** The overview and detail screens sync at once; one run at a time keeps rows and increments single. */
@@ -134,7 +199,10 @@
         prefs.edit().putLong("last_update_time", now).apply()
     } }
 
-    /** Fills a past day (yyyy-MM-dd) from the usage events when it has no rows yet. */
+    /**
+     * Fills a past day (yyyy-MM-dd) from the usage events when it has no rows yet; an app already in
+     * front when the day starts counts from there.
+     */
     suspend fun refreshHistoricalDayIfNeeded(context: Context, date: String) {
         val dao = AppDatabase.getInstance(context).appUsageStatsDao()
         // Any existing row for the date means it was filled already, so a past day is computed
@@ -143,9 +211,9 @@
         val start = dayFormat().parse(date)?.time ?: return
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val now = System.currentTimeMillis()
-        // No app is assumed in front at the day's start, so only spans that begin with a resume
-        // inside the day count, plus spans still open at its end.
-        for ((pkg, ms) in computeUsageStats(usm, start, start + DAY_MS, null).first) {
+        // The hours before the day show which apps are in front at its start. Spans are cut at both
+        // ends of the day.
+        for ((pkg, ms) in replayUsage(usm, start - LEAD_IN_MS, start, start + DAY_MS, null).first) {
             dao.insert(AppUsageStatsEntity(packageName = pkg, date = date, usageTimeMs = ms, lastUpdatedAt = now))
         }
     }
